When I select an artifact listed under a dependencies container, the properties view shows its comment but not which end of the dependency it is. The program already works this out when it needs the parent and child ids, yet the user never sees it, which matters most just before deleting a dependency. Please show whether the selected artifact is the parent or the child, along with the ids of both ends, after the existing rows. If the artifact is not under a dependencies container, leave those values empty. The existing rows and id results must not change.

The site already knows the direction of the dependency. getParentId and getChildId each look at the type of the surrounding DependenciesSite and return either this artifact's id or the container's artifact id. None of that reaches the user. The descriptors added in the static block are id, title, status and the comment, so the properties view describes the artifact and the remark on the link, but not which way the link points.

That gap matters because direction is what a removal acts on. RemoveDependencyAction passes getParentId and getChildId to the connector's removeArtifactDependency, so the two ids are exactly the pair that identifies the link. A user about to delete should be able to read the same pair first. If the view takes its values from the same two methods, what is displayed and what is removed cannot drift apart.

I want three rows: the role of the selected artifact, the parent id and the child id. The two ids alone would technically be enough, since one of them is the artifact's own, but then the reader has to compare numbers to find out which end is selected. The role answers that at a glance, and the ids then name both artifacts without a trip back to the tree.

The role needs the decision that currently sits in two switch statements. Both test for type 1 and send everything else to the default branch, with mirrored results. Writing a third switch for the role would mean three places that must agree on what type 1 means. I would rather have one small private method that answers whether this artifact is the parent end, and let getParentId, getChildId and the role all ask it.

That method has to keep the rule precisely: equal to 1 means parent end, and any other value, 0 included, means child end. A comparison with 1 does the same as a single case with a default. The existing remark about other types is worth keeping, because it is the sort of thing somebody might later tighten by accident, so it moves next to the comparison.

Take a container whose artifact id is "100" and a listed artifact with id "205". With type 1, getParentId gives "205" and getChildId gives "100" today. Under the new lines the check is true, so the methods still return "205" and "100", and the new rows read Parent, "205" and "100". So far the view has had no row that tells the user any of this.

With the same two artifacts and type 0, the default branches run today: getParentId gives "100" and getChildId gives "205". After the change the check is false and both methods return the same ids as before. The role row reads Child, with "100" as the parent and "205" as the child. Since the removal action relies on these results, keeping them identical for both cases is the main constraint on the tidying.

The cast is the delicate part. getParentId and getChildId cast getParent() to DependenciesSite without a check, and the comment there says the cast fails otherwise. For a removal that is reasonable, because without a container there is no dependency to name. I leave that behaviour alone: a wrong parent still fails on the cast, and a null parent still fails on the getType call.

The properties view is another matter. It asks for values merely because something is selected, and a site that displays its id and comment today should not start throwing because of three extra rows. So the property path checks first that the parent is a DependenciesSite and answers with an empty string when it is not. A null parent fails that check as well, so both situations are covered by one condition.

An id could in principle also be null, for an artifact that has none yet; I infer that rather than know it. The comment property already turns null into an empty string, and I follow the same convention for the new values. It happens only on the way to the view, so getParentId and getChildId go on returning whatever the artifact or the container gives them.

The keys need to be distinct from those already in use. I name them in the same pattern as the comment key, with the word dependency in front, which probably keeps them clear of anything the superclass handles. Any key that is neither the comment nor one of the three still goes to super.getPropertyValue, so the id, title and status rows are answered along the same route as now.

The labels are a compromise. The comment label comes from Messages, and ideally the new labels would too, but that needs new entries in the message bundle as well. I keep this change to the site itself and use plain English literals held in constants, alongside the existing label constant. Moving them into the bundle later then touches only those few constants and not the code that builds the rows.

Order matters in two ways. The new descriptors go after the comment in the static block, so the existing entries keep their relative order in the list. The constants must also be declared above that block, because static initialisers run in textual order and a label assigned later would still be null when the descriptor is built. The comments that describe the list's contents and the site's purpose have to mention the new rows too, otherwise they become incomplete.

A test should pin both directions: with a type 1 container the role is Parent and the parent id is the artifact's own, and with type 0 or 2 the role is Child and the parent id is the container's. It should compare the property values with getParentId and getChildId directly. One more case should ask for the three values on a site without a dependencies container and expect empty strings, and another should check that an unset comment still gives an empty string.

@@ -2,6 +2,7 @@
  * Represents an artifact listed under a dependencies container, adding a dependency comment
  * property and resolving which end of the dependency it is. The parent container's type decides
  * whether this artifact is the parent or the child, and the other end is the container's artifact.
+ * The role of this artifact and the ids of both ends are shown as properties too.
  * Delete removes the dependency, not the artifact, and closed artifacts get the same colour and
  * font treatment as ordinary artifact sites.
  */
@@ -22,7 +23,8 @@
 import org.eclipse.ui.views.properties.PropertyDescriptor;
 
 /**
- * An artifact dependency site shows the details of the dependency, such as comments.
+ * An artifact dependency site shows the details of the dependency, such as the comment, the role
+ * of this artifact and the ids of both ends.
  */
 public class ArtifactDependencySite extends ArtifactSite {
 	
@@ -34,9 +36,25 @@
 	public static String P_ID_DEPENDENCY_COMMENT = "dependencyComment";
 	public static String P_DEPENDENCY_COMMENT = Messages.ArtifactDependencySite_comment;
 
+	public static String P_ID_DEPENDENCY_ROLE = "dependencyRole";
+	public static String P_DEPENDENCY_ROLE = "Dependency Role";
+
+	public static String P_ID_DEPENDENCY_PARENT = "dependencyParent";
+	public static String P_DEPENDENCY_PARENT = "Parent ID";
+
+	public static String P_ID_DEPENDENCY_CHILD = "dependencyChild";
+	public static String P_DEPENDENCY_CHILD = "Child ID";
+
+	/**
+	 * Values of the role property.
+	 */
+	private static final String ROLE_PARENT = "Parent";
+	private static final String ROLE_CHILD = "Child";
+
 	/**
 	 * Hides the ArtifactSite list of the same name: it holds the inherited base descriptors plus
-	 * id, title, status and the comment, and omits assigned-to, project and tracker.
+	 * id, title, status, the comment, the role and the ids of both ends, and omits assigned-to,
+	 * project and tracker.
 	 */
 	public static List<PropertyDescriptor> customDescriptors = new ArrayList<PropertyDescriptor>();
 
@@ -46,6 +64,9 @@
 		customDescriptors.add(new PropertyDescriptor(P_ID_TITLE,P_TITLE));
 		customDescriptors.add(new PropertyDescriptor(P_ID_STATUS,P_STATUS));	
 		customDescriptors.add(new PropertyDescriptor(P_ID_DEPENDENCY_COMMENT,P_DEPENDENCY_COMMENT));
+		customDescriptors.add(new PropertyDescriptor(P_ID_DEPENDENCY_ROLE,P_DEPENDENCY_ROLE));
+		customDescriptors.add(new PropertyDescriptor(P_ID_DEPENDENCY_PARENT,P_DEPENDENCY_PARENT));
+		customDescriptors.add(new PropertyDescriptor(P_ID_DEPENDENCY_CHILD,P_DEPENDENCY_CHILD));
 	}
 	
 	public ArtifactDependencySite(Artifact task) {
@@ -61,40 +82,29 @@
 	}
 
 	public String getParentId() {
-		String parentId = null;
 		// The parent must be a DependenciesSite, otherwise the cast fails; getChildId relies on
 		// the same.
 		DependenciesSite dependenciesSite = (DependenciesSite)getParent();
-		switch (dependenciesSite.getType()) {
-			// type 1: this site is a parent of the listed artifact
-			case 1: {
-				parentId = getId();
-				break;
-			}
-			// Every type other than 1, including 0, makes the container's artifact the parent and
-			// this artifact the child.
-			default: {
-				parentId = dependenciesSite.getArtifactId();
-				break;
-			} 
+		if (isParentEnd(dependenciesSite)) {
+			return getId();
 		}
-		return parentId;
+		return dependenciesSite.getArtifactId();
 	}
 	
 	public String getChildId() {
-		String childId = null;
 		DependenciesSite dependenciesSite = (DependenciesSite)getParent();
-		switch (dependenciesSite.getType()) {
-			case 1: {
-				childId = dependenciesSite.getArtifactId();
-				break;
-			}
-			default: {
-				childId = getId();
-				break;
-			} 
+		if (isParentEnd(dependenciesSite)) {
+			return dependenciesSite.getArtifactId();
 		}
-		return childId;
+		return getId();
+	}
+	
+	/**
+	 * Type 1 makes the artifact listed under the container the parent. Every type other than 1,
+	 * including 0, makes the container's artifact the parent and the listed artifact the child.
+	 */
+	private static boolean isParentEnd(DependenciesSite dependenciesSite) {
+		return dependenciesSite.getType() == 1;
 	}
 	
 	public IActionDelegate getDeleteAction() {
@@ -117,7 +127,33 @@
 			return dependencyComment;
 		}
 		
+		if (P_ID_DEPENDENCY_ROLE.equals(propKey)
+				|| P_ID_DEPENDENCY_PARENT.equals(propKey)
+				|| P_ID_DEPENDENCY_CHILD.equals(propKey)) {
+			return getDependencyEndValue(propKey);
+		}
+		
 		return super.getPropertyValue(propKey);
+	}
+	
+	/**
+	 * Resolves the role, parent id and child id properties; unknown values are empty strings.
+	 */
+	private String getDependencyEndValue(Object propKey) {
+		// Without a dependencies container there is no other end, and getParentId and getChildId
+		// would fail.
+		if (!(getParent() instanceof DependenciesSite)) {
+			return "";
+		}
+		String value = null;
+		if (P_ID_DEPENDENCY_ROLE.equals(propKey)) {
+			value = isParentEnd((DependenciesSite)getParent()) ? ROLE_PARENT : ROLE_CHILD;
+		} else if (P_ID_DEPENDENCY_PARENT.equals(propKey)) {
+			value = getParentId();
+		} else {
+			value = getChildId();
+		}
+		return value == null ? "" : value;
 	}
 	
 	public Color getForeground() {
